On the web page screen, the device Back key closes the whole screen even after the reader has followed links, so they lose their place instead of returning to the previous page. It also skips the login check that the header arrow starts for pages opened from the welcome flow. Back should step through visited pages first, then leave exactly as the header arrow does. The arrow itself should keep working as now.

The only exit this screen handles itself is the header arrow. The R.id.web_back case in onClick calls checkLogin when isFromWelcome is true and then calls finish. The device Back key has no handling of its own, so it gets the stock Activity behaviour, which finishes the screen without asking the WebView about its history and without looking at isFromWelcome. Those are two gaps with one cause: the knowledge of how to leave lives inside a click case that the key never reaches.

I override onBackPressed. If web_webview.canGoBack() is true, it calls goBack and the screen stays open; otherwise it leaves. For the leaving part I move the existing body of the arrow case into leavePage and call it from both places, so the two exits cannot drift apart. Copying the isFromWelcome test into the override would work today but invites exactly the mismatch that exists now. I also considered making the arrow walk the history, but it is the one control that reliably closes the page. Some pages redirect by script, and going back to one of those may bounce the reader forward again, so an exit that ignores history is worth keeping.

Take a page opened with isFromWelcome false, from which the reader follows one link that loads in the same WebView. Today pressing Back finishes the activity at once. With the override, the first press finds canGoBack true and returns to the opening page; the second finds it false and finishes, with no login check. Now take a page opened with isFromWelcome true and no link followed. Today Back just finishes. Afterwards it calls checkLogin and then finish, the same order as the arrow, and the callback opens the next screen.

HomeActivity and RockerInfoActivity both start this screen with a plain Intent. They probably leave isFromWelcome unset, in which case the only difference for them is the stepping through history. The arrow gives the same result as before in every case, since leavePage holds the same test and the same two calls. Two comments need to follow the behaviour: the opening description mentions only the back button for the login check, and the note on isFromWelcome says that back just closes the page when the flag is false, which no longer holds for the key while there is history.

A test should pin down four things: Back with history calls goBack and does not finish; Back without history finishes; Back without history and with isFromWelcome true also starts the login check; and the arrow finishes even when history exists. One point still has to be checked on a device. The header text is filled from the titles the chrome client receives, and some WebView versions may not report a title again when going back. The header, and the title handed to the share popup, could then lag behind the page shown.

@@ -2,9 +2,10 @@
  * Shows the web page named in the launch intent in a WebView, under a header with a back button
  * and a share button. initView reads the intent extras, sets up the WebView and starts the load.
  * The chrome client copies each page title into the header, and that title plus the URL are what
- * the share popup receives. When the page was opened from the welcome slideshow, the back button
- * also starts a login check whose callback opens the home or login screen. Resume and pause are
- * passed on to analytics and to the WebView.
+ * the share popup receives. The device Back key first steps back through the visited pages; with
+ * none left it leaves the screen just as the header back button does. When the page was opened from
+ * the welcome slideshow, leaving also starts a login check whose callback opens the home or login
+ * screen. Resume and pause are passed on to analytics and to the WebView.
  */
 package com.ixnonex.pages;
 
@@ -57,7 +58,7 @@
     private String url = "";
     /**
      * True only when the launching intent carries isFromWelcome=true; it defaults to false, so
-     * back then just closes the page.
+     * leaving the page then just closes it.
      */
     private boolean isFromWelcome;
 
@@ -178,12 +179,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.web_back:
-                if (isFromWelcome) {
-                    // checkLogin only sends the request; finish() below runs at once, and the
-                    // callback later starts the next screen from this activity's context.
-                    checkLogin();
-                }
-                finish();
+                // The header button always leaves, even when the WebView has history.
+                leavePage();
                 break;
             case R.id.web_share:
                 // Opens the bottom share popup anchored on the root layout, tagged "banner", with
@@ -196,6 +193,29 @@
         }
     }
 
+    /**
+     * 离开页面
+     */
+    private void leavePage() {
+        if (isFromWelcome) {
+            // checkLogin only sends the request; finish() below runs at once, and the
+            // callback later starts the next screen from this activity's context.
+            checkLogin();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the same WebView, so the Back key returns to the previous page first
+        // and leaves the screen only from the first one.
+        if (web_webview.canGoBack()) {
+            web_webview.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
     @Override
     protected void onResume() {
         super .onResume();
